Tapping Done in the sort sheet crashes the app if the saved sort preference holds text that is not exactly one of the `SortOrder` names. Such text can come from a renamed constant, an older build or a hand-edited preference. The Done handler parses the stored name strictly, so the user cannot even pick a new order to replace the bad value.

Confirming a sort should always work. When the saved value cannot be read, the user's choice should be forwarded as a change and the sheet should close normally. Readable saved values must behave exactly as they do today.

The sort confirm branch, kind 1, reads the `sortData` preference. The default is "DATE_DESC", and a null result also falls back to "DATE_DESC". The string then goes straight into `SortOrder.valueOf`. `valueOf` is strict: it is case-sensitive, and it throws `IllegalArgumentException` for any text that is not a constant name. The existing comment already says this. Nothing catches the exception, so it escapes `onClick` and takes the app down while the user is confirming the sheet. The sort sheet installs this listener on its Done view with kind 1, the sheet itself as primary and the chosen sort as secondary. Done is the only way out of the sheet that applies a choice.

The point of the comparison is narrow. It decides whether the newly chosen sort differs from the saved one, so that an unchanged choice does not trigger a needless re-sort. Nothing here needs a strict parse. A saved value that names no constant cannot equal anything the user picked. The natural reading is that such a value "differs", not that the tap should fail.

I want a lookup that never throws and returns null when no constant matches. I will pull it into a small static helper that takes the `SharedPreferences`. It keeps the current fallback: a missing key, or a null string, still becomes "DATE_DESC". It then walks `SortOrder.values()` and compares each `name()` with the stored text, returning the match or null. Walking the values is plain and avoids using an exception for control flow. Wrapping `valueOf` in a try/catch would also work, but it reads as if a failure were unexpected, when a stale value is a normal state to handle.

Once the lookup is separate, the key "sortData" and the fallback "DATE_DESC" appear in two places, so I will make them private constants. The key and its stored format stay exactly the same. Only the way the value is read becomes lenient. Nothing is written back, so saved data and whatever else reads this preference are untouched.

I considered mapping an unreadable value to the fallback DATE_DESC instead of null. That has a real flaw. If the stored text is garbage and the user picks DATE_DESC, the comparison would call them equal. Nothing would be forwarded, the sheet would close, and the bad value would stay in place to cause trouble next time. With null, every confirmed choice differs from an unreadable saved value. The chosen sort always goes to `ActivityCallbacks.onSortSelected`, which probably also stores it and so repairs the preference. Whether the callback really persists the value still has to be checked, but forwarding is right either way.

While reworking this block, I will tidy the two branches. Today both branches call `activity.finish()`, with the if-branch calling it after the callback. So `finish()` can move after the if, followed by `overridePendingTransition(0, 0)` as now. The order of calls is unchanged: callback first if there is a change, then finish, then the transition override. The comments need updating. The parse comment should say that a non-matching name gives null instead of an exception. The comparison comment should note that an unreadable saved sort never matches. The header should state the new rule for kind 1.

Take a stored value of "date_desc" in lower case, with the user choosing any sort and the callback set. Today `valueOf("date_desc")` throws, no callback runs and the sheet does not close. With the change, the lookup finds no constant whose name equals "date_desc" and returns null. Null differs from the chosen constant, so `onSortSelected` gets the chosen sort, and then the sheet finishes with no animation. Now take a stored "DATE_DESC" with DATE_DESC chosen. Both versions resolve to the same constant, the identity check sees them as equal, and the sheet only closes. The callback is not called, just as today.

There are edge cases. If nothing is selected, so `sortSelected.element` is null, and the stored value is readable, null is still forwarded, as it is today. I am not changing that. If both the element and the stored value resolve to null, they now compare equal, so the sheet only closes. Before, that case would have thrown. The callback may still be unset, and the sheet closes regardless, as before. One thing is worth checking separately: the sort sheet probably reads the same preference when it opens to preselect a row. If it uses `valueOf` there too, it could fail before Done is ever reached. That is outside this listener.

The item branch and the theme branch are unchanged. The kind values callers pass (0, 1 and 2) and the constructor keep their meaning. Every existing `new SelectClickListener(...)` call compiles and behaves as before.

A test should build the Done listener with a preference holding a non-constant string. It should assert that the callback receives the chosen sort and that the activity finishes. A second case should store the same name as the choice and assert that the callback is not invoked and the activity still finishes. A third should store a different valid name and assert the callback fires once with the chosen sort, to pin down that readable values keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click listener with three handlers picked by kind. Kind 0 reports a row tap as
  * DocClickAction.ITEM. Kind 1 confirms the sort sheet and forwards the chosen SortOrder to
- * ActivityCallbacks.onSortSelected only when it differs from the stored one. Any other kind marks
+ * ActivityCallbacks.onSortSelected only when it differs from the stored one; a stored name that
+ * matches no SortOrder constant counts as differing instead of failing. Any other kind marks
  * the light theme as the pending choice in the theme sheet, like the dark option in
  * MenuClickListener.
  */
@@ -34,6 +35,10 @@
     public final Object primary;
     public final Object secondary;
 
+    // Preference key and fallback name of the saved sort order, read by the sort confirm handler
+    private static final String SORT_KEY = "sortData";
+    private static final String DEFAULT_SORT_NAME = "DATE_DESC";
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -49,13 +54,13 @@
             case 1: {
                 BottomSheetSortActivity activity = (BottomSheetSortActivity) primary;
                 Ref.ObjectRef sortSelected = (Ref.ObjectRef) secondary;
-                // The stored name falls back to "DATE_DESC" when missing; valueOf throws
-                // IllegalArgumentException if the stored text matches no SortOrder constant.
-                String string = ((SharedPreferences) activity.prefs.getValue()).getString("sortData", "DATE_DESC");
-                SortOrder currentSort = SortOrder.valueOf(string != null ? string : "DATE_DESC");
+                // The stored name falls back to "DATE_DESC" when missing; a stored text that
+                // matches no SortOrder constant gives null here instead of an exception.
+                SortOrder currentSort = storedSortOrder((SharedPreferences) activity.prefs.getValue());
                 Object newSort = sortSelected.element;
                 // This is an identity comparison of enum constants: choosing the sort already
-                // saved only closes the sheet, so no re-sort is requested.
+                // saved only closes the sheet, so no re-sort is requested. An unreadable stored
+                // sort never matches, so the chosen one is forwarded.
                 if (currentSort != newSort) {
                     Function1 onSortSelected = ActivityCallbacks.onSortSelected;
                     // The callback is a static slot that may be unset; the sheet closes either
@@ -63,10 +68,8 @@
                     if (onSortSelected != null) {
                         onSortSelected.invoke(newSort);
                     }
-                    activity.finish();
-                } else {
-                    activity.finish();
                 }
+                activity.finish();
                 activity.overridePendingTransition(0, 0);
                 return;
             }
@@ -91,4 +94,19 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    // Looks up the saved sort order without throwing. Returns null when the stored name matches
+    // no SortOrder constant, so that any confirmed choice counts as a change.
+    private static SortOrder storedSortOrder(SharedPreferences prefs) {
+        String name = prefs.getString(SORT_KEY, DEFAULT_SORT_NAME);
+        if (name == null) {
+            name = DEFAULT_SORT_NAME;
+        }
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(name)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
